Several checks in the menu and session tests can pass without the behaviour they describe. The about test checks that the dialog is gone after the button click, but never that it was showing. The call-support test says nothing dials when no app can, yet never checks that. The session flows follow the first redirects but never confirm that the app settles. The logged-out case restarting the app is not confirmed. The quiet case, no account and no session, has no test. The tests should confirm these end states so that a stray or missing navigation fails a test.

The tests drive LoginActivity through Robolectric and read navigation from the application shadow. getNextStartedActivity hands back the next recorded start, and follow (from AppTest) is used to step into the screen that was started. Each session test stops as soon as it reaches the screen it expects. Nothing then checks that the queue of started activities is empty. If RootActivity or the final screen fired one more redirect, such as a second restart or a bounce back to login, every assertion would still pass.

The menu tests have the same gap in a smaller form. aboutDialogShowsVersion ends with assertFalse(dialog.isShowing()) after clicking the positive button. That check is also true for a dialog that was never shown. Adding assertTrue(dialog.isShowing()) before the click makes the dismissal check mean something. In callSupportDialsSupportNumberOrSaysItCannot, the comment says the screen shows a toast "and does not start the dial intent", but only the toast text is checked. The first dial intent has already been taken off the queue by the earlier getNextStartedActivity call. So an assertNull on the next started activity after the second click tests exactly the promise in that comment. With checkActivities(true), Robolectric refuses an unresolvable start before recording it, so a screen that tries to dial and catches the failure also leaves the queue empty. The assertion holds for either way of handling it.

For screenFindingAccountGoneRestartsApp, the flow today ends with follow(LoginActivity.class) and assertFalse(app.isLoggedIn()). I add an assertNull on the next started activity, with a message in the same style as the existing "in step: no restart". The login screen in a logged-out state should start nothing, and this pins that the restart does not loop.

screenFindingAccountWithoutSessionRestartsAndLogsInAgain is named as a restart but never looks at the restart flag. It discards the RootActivity that follow returns. The other direction checks root.getIntent().getBooleanExtra(RootActivity.EXTRA_RESTART, false). The guard probably uses one restart path for both kinds of mismatch, since the header describes a single session check. So I keep the returned RootActivity and assert the same extra. After follow(MainActivity.class) and the logged-in check, account and session agree again, and MainActivity should start nothing. An assertNull pins that as well.

The missing case is a fresh state with neither a stored account nor a session user. I can rely on this state existing. aboutDialogShowsVersion and the call-support test build LoginActivity without calling storeAccount. The call-support test then expects the very next started activity to be the dial intent. That can only hold if the fresh LoginActivity started nothing. The new test states this directly: build LoginActivity, assert that nothing was started, and assert that the app is not logged in. It sits after the call-support test, ahead of the session tests that change the stored state. It relies on AppTest probably starting each test with no account and no session, which the existing menu tests already assume.

I considered a shared helper that asserts the queue is empty. It would save only one call per site, and the file writes shadowOf(app).getNextStartedActivity() inline everywhere, so I keep that style. I also do not split the call-support test into two. Its second half depends on the first having drained the dial intent, and the new assertNull fits naturally after the toast.

Two examples show the difference. Take the account-gone flow, and suppose LoginActivity wrongly started RootActivity again when logged out. Today the test passes at assertFalse(app.isLoggedIn()). With the new check, getNextStartedActivity returns that intent instead of null, and the test fails with "after restart: settles on login". Take the about dialog, and suppose the menu handler stopped showing it. Today assertFalse(dialog.isShowing()) would pass, assuming the fragment still existed. Now assertTrue(dialog.isShowing()) before the click fails.

No production code and no existing check change. Every assertion already in the file stays as it is. The comment in the logged-out test gains a sentence about the restart flag, so that it matches the new assertion.

@@ -43,6 +43,8 @@
         AlertDialog dialog = (AlertDialog) about.getDialog();
         // Expects the version label filled in with the version name 1.4.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(String.format(app.getString(R.string.about__dialog_label_version), "1.4")));
+        // The dialog has to be up before the click, or the check after it proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -62,6 +64,17 @@
         // not start the dial intent.
         shadowOf(screen).clickMenuItem(R.id.global__action_call_support);
         assertEquals(app.getString(R.string.error__no_dial_support), ShadowToast.getTextOfLatestToast());
+        // The first dial intent was already taken above, so nothing else may be queued now.
+        assertNull("no dial app: nothing started", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenWithoutAccountOrSessionStartsNothing() {
+        // Neither an account nor a session user is stored, as on a fresh install. The check sees
+        // no mismatch, so the login screen stays where it is and the app stays logged out.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull("logged out: no restart", shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isLoggedIn());
     }
 
     @Test
@@ -81,6 +94,8 @@
         assertTrue(root.getIntent().getBooleanExtra(RootActivity.EXTRA_RESTART, false));
         follow(LoginActivity.class);
         assertFalse(app.isLoggedIn());
+        // The login screen reached after the restart passes its own check and starts nothing.
+        assertNull("after restart: settles on login", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +103,14 @@
         storeAccount("ann@example.com");
         // The opposite case keeps the stored account but clears the session. RootActivity then
         // logs in again with the stored account and opens MainActivity.
+        // This is a restart like the one above, so RootActivity carries EXTRA_RESTART as well.
         app.setSessionUser(null);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        follow(RootActivity.class);
+        RootActivity root = follow(RootActivity.class);
+        assertTrue(root.getIntent().getBooleanExtra(RootActivity.EXTRA_RESTART, false));
         follow(MainActivity.class);
         assertTrue(app.isLoggedIn());
+        // Account and session agree again, so MainActivity starts nothing further.
+        assertNull("after restart: settles on main", shadowOf(app).getNextStartedActivity());
     }
 }
